The Deluxe tests check only one level map, the one level 50 reads, and only the horizontal edge wrap. Nothing shows that every shipped level loads cleanly, that there is one start per level, that rocks join consistently, or that level numbers past fifty reuse the maps. Walking over plain dots, floor and pills is covered only as a side effect of eating a mushroom. The vertical edges are not tested at all. The suite should pin all of this down so a broken level file or a movement or counting slip fails a test.

Today `levelMapsParseIntoCells` starts a game, clears the 19 by 19 cell array and resets `pillCount`. It then calls `loadLevel (50)` and compares every cell with the text of "00.txt" as `map (50)` reads it. A rock becomes `ROCK`, a dot, `G` or `S` becomes `DOT`, `O` becomes `PILL`, and anything else becomes `FLOOR`, all with `HIDDEN` set. It checks the start cell and the two counts. After revealing the board it checks the rock join bits of just two cells, `f [ 0 ] [ 0 ]` and `f [ 1 ] [ 0 ]`. That is a thorough check of one map. The other level files are only touched when a game plays levels 1 and 2, and even there only the counts and the start cell are compared.

The main gap is coverage of the shipped data. A typo in any other level file would go unnoticed. Examples are a short row, a second `S`, or a symbol the parser treats as floor. The `map` helper also computes `n % 50` and zero-pads it, which says level 51 reads "01.txt" again, yet no test loads a level above 50 other than 50 itself.

I want the per-level comparison in one place, so I plan to lift the body of the existing test into a static helper that takes the screen and a level number. It clears the board, sets both `dotCount` and `pillCount` to 0, calls `loadLevel`, and asserts the row count, every cell, the start column and row, and both counts. It returns the map so callers can look further. The original test reset only `pillCount`. Also resetting `dotCount` costs nothing whether `loadLevel` assigns or accumulates that counter, and it makes the helper safe to call many times in a row. I add the level number to the assertion messages so a failure names both level and cell.

`levelMapsParseIntoCells` then shrinks to calling the helper for level 50. Its comment says "00.txt" has every symbol, so I turn that claim into checks: each of `X`, `.`, `G`, `S`, `O` and `-` must appear at least once. The rock bit checks on `f [ 0 ] [ 0 ]` and `f [ 1 ] [ 0 ]` stay exactly as they are. Nothing is loosened.

A second test loops the helper over levels 1 to 100. That covers every file twice and shows that levels 51 to 100 give the same cells as 1 to 50. For example, `loadLevel (51)` must produce exactly what "01.txt" describes, because `map (51)` reads that file. For each level it also asserts that `S` occurs exactly once. If a map had two, the helper's start assertions would already fail on the earlier one. With none, `levelStartCol` would keep a stale value that nothing catches. Then it reveals the board, calls `computeRockBits`, and checks joins on interior pairs only. A rock's right bit (2) is set exactly when the cell to its right is a rock, and its down bit (8) exactly when the cell below is. When they join, the neighbour carries the matching left bit (1) or up bit (4). I keep to x and y below 18 on purpose. What a rock on column 0 does with column 18 is not something I want to assume. The existing check that `f [ 0 ] [ 0 ]` has 2|8 and no 1 does not settle whether `f [ 18 ] [ 0 ]` is a rock.

Next, walking. The mushroom test's expected score, `score + 3 * (5 + dot)`, implies that a plain dot is worth one point times the multiplier. The power pill test shows `pillCount` dropping by one and `ghostsActive` turning on when the head enters the pill. Neither behaviour is tested on its own, and nothing says a dot lowers `dotCount`, even though clearing a level depends on that counter reaching 0.

I plan a test that starts moving left, takes one step, and then drives `moveSnake` directly, as the rocks test already does. First it sets the cell left of the head to exactly `DOT`. At the default difficulty the multiplier is 3, so one move must bring the head to column c - 1, lower `dotCount` by 1, raise the score by 3, clear the `DOT` bit, and leave the snake the same length. Next comes a plain `FLOOR` cell, which must change neither score nor count. Last comes a `PILL` cell, which must lower `pillCount` by 1, clear the `PILL` bit, turn ghosts on, and again keep the length. The snake runs along row 13 from column 9 in the intro test. The mushroom test's comment says that the snake left alone on row 13 never reaches the first mushroom, so overwriting those three cells does not collide with it. I do not assert any score for the pill, because nothing in the current tests says what a pill is worth.

Vertical wrapping is the other gap. `rocksAndTheBodyStopTheHeadFloorDoesNotAndTheEdgeWrapsOnlyInPlay` moves the head from column 0 to column 18, and keeps it on column 0 with `wrapWalls` off, but never crosses the top or bottom edge. The `ahead` helper already computes rows with `% 19`, so the game surely wraps rows as well. A separate test checks up and down, each in a fresh game. It starts moving left, steps once, and presses `UP` or `DOWN`; the intro test shows `DOWN` turning a left-moving snake. Then it makes the target edge cell plain `FLOOR`, puts the head on the opposite edge row, and calls `moveSnake`. Going up from row 0 must land on row 18 in the same column, and going down from row 18 on row 0, with the state still `ACTIVE`. With `wrapWalls` false the head must stay on its edge row, which mirrors the column case.

I use a fresh `GameDriver` for each direction instead of turning twice in one game. After a forced jump, further presses run frames, and the snake could walk into whatever lies next to the new row. A fresh game keeps each case independent. I read the head column after the press, because a press may advance a frame that completes a move.

One more small sharpening fits `clearingALevelSavesProgressAndLoadsTheNext`. After level 2 loads it already compares `dotCount` with the map but not `pillCount`. The test set `pillCount` to 0 before clearing, so level 2's pills should be counted from scratch. Comparing against `count (map (2), "O")` holds whether `loadLevel` assigns the count or adds to it.

Every call I use exists already: `GameDriver.num`, `set` and `call`, `loadLevel`, `computeRockBits`, `moveSnake`, `cells`, `map`, `count` and `snakeCells`. JUnit's `assertTrue`, `assertEquals` and `assertFalse` come through the static import. No new import is needed.

`PaintTest` calls `DeluxeTest.die`. I leave `die` and every other helper signature alone, so that call compiles and behaves as before. The new helper is static like the others, so other tests could reuse it later.

The tests should pin down that every level file has 19 rows of known symbols and exactly one start, and that levels wrap every fifty. Rock joins should match on interior pairs in both directions. A dot should be worth one point times the multiplier and one off the clear count, floor worth nothing, and a pill should be one off the pill count and start the ghosts. The top and bottom edges should wrap in play and hold without wrapping. None of the existing checks is dropped or weakened. The level 50 test keeps its exact cell comparison and its two rock bit assertions and gains the symbol check.

@@ -141,6 +141,29 @@
     int n = 0;
     for (int y = 0; y < map.length; y++) for (int x = 0; x < map [ y ].length ( ); x++) if (symbols.indexOf (map [ y ].charAt (x)) >= 0) n++;
     return n;
+  }
+
+  /** Loads level n onto a cleared board and checks every cell, the start and the counts against its map text. */
+  static String [ ] checkLevel (SnakeScreen s, int n) throws Exception {
+    int [ ] [ ] f = cells (s);
+    for (int x = 0; x < 19; x++) for (int y = 0; y < 19; y++) f [ x ] [ y ] = 0;
+    GameDriver.set (s, "dotCount", Integer.valueOf (0));
+    GameDriver.set (s, "pillCount", Integer.valueOf (0));
+    GameDriver.call (s, "loadLevel", Integer.valueOf (n));
+    String [ ] map = map (n);
+    assertEquals ("level " + n, 19, map.length);
+    for (int y = 0; y < 19; y++) for (int x = 0; x < 19; x++) {
+      char ch = map [ y ].charAt (x);
+      int want = ch == 'X' ? ROCK : ".GS".indexOf (ch) >= 0 ? DOT : ch == 'O' ? PILL : FLOOR;
+      assertEquals (n + ": " + x + "," + y, want | HIDDEN, f [ x ] [ y ]);
+      if (ch == 'S') {
+        assertEquals ("level " + n, x, GameDriver.num (s, "levelStartCol"));
+        assertEquals ("level " + n, y, GameDriver.num (s, "levelStartRow"));
+      }
+    }
+    assertEquals ("level " + n, count (map, ".GS"), GameDriver.num (s, "dotCount"));
+    assertEquals ("level " + n, count (map, "O"), GameDriver.num (s, "pillCount"));
+    return map;
   }
 
   @Test
@@ -269,6 +292,41 @@
   }
 
   @Test
+  public void walkingOverDotsAndPillsEatsThemAndOverFloorEatsNothing ( ) throws Exception {
+    GameDriver d = new GameDriver ( );
+    SnakeScreen s = play (d);
+    d.press (LEFT);
+    step (d, s);
+    int [ ] [ ] f = cells (s);
+    int c = GameDriver.num (s, "headCol"), length = snakeCells (s);
+    // a dot: one point times the multiplier, and one dot fewer to clear
+    f [ c - 1 ] [ 13 ] = DOT;
+    int dots = GameDriver.num (s, "dotCount"), score = s.score;
+    GameDriver.call (s, "moveSnake");
+    assertEquals (c - 1, GameDriver.num (s, "headCol"));
+    assertEquals (dots - 1, GameDriver.num (s, "dotCount"));
+    assertEquals (score + 3, s.score);
+    assertEquals (0, f [ c - 1 ] [ 13 ] & DOT);
+    assertEquals (length, snakeCells (s));
+    // floor: nothing
+    f [ c - 2 ] [ 13 ] = FLOOR;
+    score = s.score;
+    GameDriver.call (s, "moveSnake");
+    assertEquals (c - 2, GameDriver.num (s, "headCol"));
+    assertEquals (dots - 1, GameDriver.num (s, "dotCount"));
+    assertEquals (score, s.score);
+    // a pill: one pill fewer, and the ghosts come
+    f [ c - 3 ] [ 13 ] = PILL;
+    int pills = GameDriver.num (s, "pillCount");
+    GameDriver.call (s, "moveSnake");
+    assertEquals (c - 3, GameDriver.num (s, "headCol"));
+    assertEquals (pills - 1, GameDriver.num (s, "pillCount"));
+    assertEquals (0, f [ c - 3 ] [ 13 ] & PILL);
+    assertTrue (((Boolean) GameDriver.get (s, "ghostsActive")).booleanValue ( ));
+    assertEquals (length, snakeCells (s));
+  }
+
+  @Test
   public void hittingARockRunsTheDeathSequenceToGameOver ( ) throws Exception {
     GameDriver d = new GameDriver ( );
     SnakeScreen s = play (d);
@@ -297,6 +355,7 @@
     assertEquals (2, in.readInt ( ));
     until (d, s, INTRO, 1500);
     assertEquals (count (map (2), ".GS"), GameDriver.num (s, "dotCount"));
+    assertEquals (count (map (2), "O"), GameDriver.num (s, "pillCount"));
     assertEquals (9, GameDriver.num (s, "headCol"));
     assertEquals (13, GameDriver.num (s, "headRow"));
   }
@@ -381,28 +440,38 @@
   public void levelMapsParseIntoCells ( ) throws Exception {
     SnakeScreen s = play (new GameDriver ( ));
     int [ ] [ ] f = cells (s);
-    for (int x = 0; x < 19; x++) for (int y = 0; y < 19; y++) f [ x ] [ y ] = 0;
-    GameDriver.set (s, "pillCount", Integer.valueOf (0));
     // level 50 reads "00.txt", which has every symbol
-    GameDriver.call (s, "loadLevel", Integer.valueOf (50));
-    String [ ] map = map (50);
-    assertEquals (19, map.length);
-    for (int y = 0; y < 19; y++) for (int x = 0; x < 19; x++) {
-      char ch = map [ y ].charAt (x);
-      int want = ch == 'X' ? ROCK : ".GS".indexOf (ch) >= 0 ? DOT : ch == 'O' ? PILL : FLOOR;
-      assertEquals (x + "," + y, want | HIDDEN, f [ x ] [ y ]);
-      if (ch == 'S') {
-        assertEquals (x, GameDriver.num (s, "levelStartCol"));
-        assertEquals (y, GameDriver.num (s, "levelStartRow"));
-      }
-    }
-    assertEquals (count (map, ".GS"), GameDriver.num (s, "dotCount"));
-    assertEquals (count (map, "O"), GameDriver.num (s, "pillCount"));
+    String [ ] map = checkLevel (s, 50);
+    String symbols = "X.GSO-";
+    for (int i = 0; i < symbols.length ( ); i++) assertTrue (symbols.substring (i, i + 1), count (map, symbols.substring (i, i + 1)) > 0);
     // revealed rocks join their neighbours: 1 left, 2 right, 4 up, 8 down
     for (int x = 0; x < 19; x++) for (int y = 0; y < 19; y++) f [ x ] [ y ] &= ~HIDDEN;
     GameDriver.call (s, "computeRockBits");
     assertEquals (2 | 8, f [ 0 ] [ 0 ] & 0xf);
     assertEquals (1 | 2, f [ 1 ] [ 0 ] & 0xf);
+  }
+
+  @Test
+  public void everyLevelMapParsesWithOneStartAndLevelsPastFiftyStartOver ( ) throws Exception {
+    SnakeScreen s = play (new GameDriver ( ));
+    int [ ] [ ] f = cells (s);
+    // levels 51 to 100 read the maps of 1 to 50 again
+    for (int n = 1; n <= 100; n++) {
+      String [ ] map = checkLevel (s, n);
+      assertEquals ("level " + n, 1, count (map, "S"));
+      // revealed, side by side rocks join each other and nothing else
+      for (int x = 0; x < 19; x++) for (int y = 0; y < 19; y++) f [ x ] [ y ] &= ~HIDDEN;
+      GameDriver.call (s, "computeRockBits");
+      for (int x = 0; x < 18; x++) for (int y = 0; y < 18; y++) {
+        if ((f [ x ] [ y ] & ROCK) == 0) continue;
+        String where = n + ": " + x + "," + y;
+        boolean right = (f [ x + 1 ] [ y ] & ROCK) != 0, down = (f [ x ] [ y + 1 ] & ROCK) != 0;
+        assertEquals (where, right, (f [ x ] [ y ] & 2) != 0);
+        if (right) assertEquals (where, 1, f [ x + 1 ] [ y ] & 1);
+        assertEquals (where, down, (f [ x ] [ y ] & 8) != 0);
+        if (down) assertEquals (where, 4, f [ x ] [ y + 1 ] & 4);
+      }
+    }
   }
 
   @Test
@@ -436,6 +505,32 @@
     GameDriver.set (s, "headCol", Integer.valueOf (0));
     GameDriver.call (s, "moveSnake");
     assertEquals (0, GameDriver.num (s, "headCol"));
+  }
+
+  @Test
+  public void theTopAndBottomEdgesWrapOnlyInPlayToo ( ) throws Exception {
+    // { key, row left, row reached }
+    int [ ] [ ] turns = { { UP, 0, 18 }, { DOWN, 18, 0 } };
+    for (int i = 0; i < turns.length; i++) {
+      GameDriver d = new GameDriver ( );
+      SnakeScreen s = play (d);
+      d.press (LEFT);
+      step (d, s);
+      d.press (turns [ i ] [ 0 ]);
+      int [ ] [ ] f = cells (s);
+      int c = GameDriver.num (s, "headCol");
+      f [ c ] [ turns [ i ] [ 2 ] ] = FLOOR;
+      GameDriver.set (s, "headRow", Integer.valueOf (turns [ i ] [ 1 ]));
+      GameDriver.call (s, "moveSnake");
+      assertEquals (c, GameDriver.num (s, "headCol"));
+      assertEquals (turns [ i ] [ 2 ], GameDriver.num (s, "headRow"));
+      assertEquals (ACTIVE, s.state);
+      // without wrapping the head stays on the edge
+      GameDriver.set (s, "wrapWalls", Boolean.FALSE);
+      GameDriver.set (s, "headRow", Integer.valueOf (turns [ i ] [ 1 ]));
+      GameDriver.call (s, "moveSnake");
+      assertEquals (turns [ i ] [ 1 ], GameDriver.num (s, "headRow"));
+    }
   }
 
   @Test
